The power model for this macro spells out the base write cost formula twice, once for r equal to zero and once otherwise, though only the choice of sub-macros differs. State the formula and the r decision once for reads and writes, keeping every power figure the same, so the cases cannot drift apart.

The present code tests r against zero to pick RB, computes RR, then tests r against zero again to build WB. Inside that second test, both branches end in the same expression: two times WB1 plus m-1 times RB. The only real difference is where WB1 comes from, either the type1 write alone or the larger of the type1 and type2 writes. The comment explaining the formula sits in the zero branch only, so a reader of the other branch has to compare the two by eye, and someone adjusting the write cost could easily change one copy and miss the other.

The choice of sub-macros is the same question for reads and writes, so I want to settle it in one branch that assigns both RB and WB1. After that, WB is a single expression with its explanation beside it. Keeping a second test on r just to choose WB1 would remove the repeated formula but leave the repeated condition. A helper taking the port name would also work, but with one branch already there for RB it adds more structure than two assignments need.

To check with plain numbers standing in for the breakups, take m=3, type1 read 3 and write 5, type2 read 4 and write 7. With r=0, RB is 3 and WB1 is 5, so WB is 2×5 + 2×3 = 16 today and afterwards. With r=1, RB is 4 and WB1 is 7, so WB is 2×7 + 2×4 = 22 in both forms. With m=1 the read term has multiplier zero in either case, which leaves only the writes.

type2 must still go untouched when r is zero, for writes as well as reads, and the shared branch keeps that. The write breakups are now fetched before RR is computed rather than after, which should not matter as long as those lookups are free of side effects, as they probably are. The constructor call that builds this macro needs no change. A test should pin the 1W, 1R1W and 2W totals for r zero and r nonzero, with a type2 whose write costs more than type1's, and include m=1.

@@ -159,34 +159,26 @@
 			DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
 			
 			DynamicPowerBreakup RB;
+			DynamicPowerBreakup WB1;
 			// When r is zero, type2 is never consulted; otherwise the larger of the type1 and
-			// type2 reads is used.
+			// type2 reads is used, and likewise for the writes.
 			if (ArithUtils.compare(r, 0).intValue() == 0) {
 				RB = AlgoUtils.dpb(type1, "1R", _c);
+				WB1 = AlgoUtils.dpb(type1, "1W", _c);
 			} else {
 				RB = AlgoUtils.max(
 						AlgoUtils.dpb(type1, "1R", _c),
 						AlgoUtils.dpb(type2, "1R", _c));
+				WB1 = AlgoUtils.max(
+						AlgoUtils.dpb(type1, "1W", _c),
+						AlgoUtils.dpb(type2, "1W", _c));
 			}
 			// RR charges m+1 base reads; for example, m=3 gives 4×RB.
 			DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
 			
-			DynamicPowerBreakup	WB;
-			if (ArithUtils.compare(r, 0).intValue() == 0) {
-				DynamicPowerBreakup WB1 = AlgoUtils.dpb(type1, "1W", _c);
-				// WB is two base writes plus m-1 base reads; m=3 gives 2×WB1 + 2×RB, and m=1
-				// leaves only the writes.
-				WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
-			} else {
-				DynamicPowerBreakup WB1 = AlgoUtils.max(
-							AlgoUtils.dpb(type1, "1W", _c),
-							AlgoUtils.dpb(type2, "1W", _c)
-						);
-				WB = AlgoUtils.add(
-						AlgoUtils.mult(2, WB1, _c), 
-						AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), 
-						_c);
-			}
+			// WB is two base writes plus m-1 base reads; m=3 gives 2×WB1 + 2×RB, and m=1
+			// leaves only the writes.
+			DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
 			
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
 			// A single write pays RSC plus whichever is larger, WSC or WB.
